In a complex C++ scope, an OR NOT clause does not combine cleanly with the ranges found so far. If the clause covers the whole file, evaluation fails with an exception. If an earlier range lies inside the clause's range, it can be reported twice. OR NOT should yield each range once, and leave the result unchanged when nothing lies outside the clause.

When an OR NOT clause finds something, the present code negates the clause's ranges and loops over the pieces of that complement. It unites each piece with the full set of current ranges and collects all of those results in newRet. It then takes newRet.elementAt(0), removes it, and unites that one element with the rest. Two faults follow. The elementAt(0) call assumes the complement has at least one piece, and every current range enters newRet once per piece, although only the first element is merged with the others at the end.

Take a clause covering lines 10 to 20 and a current range of 12 to 14. The complement is roughly 1 to 9 and 21 to the end. Assuming union leaves ranges it does not touch as they are, the first pass adds 1 to 9 and 12 to 14, and the second adds 12 to 14 again along with 21 to the end. The last step merges only with whichever element comes first, so a range can survive twice. The other input is a clause spanning the whole file: negate should then return an empty vector, newRet stays empty, and elementAt(0) throws ArrayIndexOutOfBoundsException, where the right answer is simply the current ranges.

I want to fold the pieces into one running result: start from the current ranges and unite each complement piece with what has been built so far. For the first input that gives 1 to 9 plus 12 to 14, and then those two plus 21 to the end, each once. For the whole-file clause the loop never runs and the current ranges come back untouched. This is the same call shape as the OR branch just above, which already does a single union against ret, so it asks nothing new of union. A size check before elementAt(0) would stop the exception but leave the repeats, and removing duplicates afterwards would lean on equality of range objects, which I would rather not depend on.

The fold goes into a small private method, because the operator chain is already deeply nested and the rule about the running result deserves a comment of its own. The case where an OR NOT clause finds nothing is a separate branch and stays as it is. When the current ranges are empty, the first piece is united with an empty vector, which the present loop does as well. The order of ranges in the result may differ from today, since it follows from how union orders its output; I should check that no consumer relies on it.

A test should pin down three cases: a current range strictly inside the clause's range, expecting three distinct ranges; a range overlapping both edges, such as 5 to 30 against 10 to 20, expecting one range over the whole file as today; and a clause covering the entire file, expecting the earlier ranges back without an exception.

@@ -114,16 +114,7 @@
 					} else if (curClause.isCurrentOperatorOR()) {
 						ret = curClauseLoc.elementAt(0).union(ret);
 					} else if (curClause.isCurrentOperatorORNOT()) {
-						Vector<SourceFileRangeLocation> newRet = new Vector<SourceFileRangeLocation>();
-						Vector<SourceFileRangeLocation> negation = SourceFileRangeLocation.negate(curClauseLoc);
-						for (int j = 0; j < negation.size(); j++) {
-							// OR NOT joins each complement piece with the current ranges. The
-							// per-piece results are then merged into one union.
-							newRet.addAll(negation.elementAt(j).union(ret));
-						}
-						SourceFileRangeLocation firstElement = newRet.elementAt(0);
-						newRet.remove(0);
-						ret = firstElement.union(newRet);
+						ret = uniteWithComplement(curClauseLoc, ret);
 					}
 				} else if (curClause.isCurrentOperatorAND()) {
 					ret.clear();
@@ -135,4 +126,23 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Joins the current ranges with everything that lies outside the ranges of an OR NOT clause.
+	 * @param clauseLoc the ranges found by the clause
+	 * @param ranges the ranges in scope so far
+	 * @return the combined ranges, or the given ranges if nothing lies outside the clause
+	 */
+	private Vector<SourceFileRangeLocation> uniteWithComplement(
+		Vector<SourceFileRangeLocation> clauseLoc, Vector<SourceFileRangeLocation> ranges) {
+		
+		Vector<SourceFileRangeLocation> united = ranges;
+		Vector<SourceFileRangeLocation> complement = SourceFileRangeLocation.negate(clauseLoc);
+		for (int i = 0; i < complement.size(); i++) {
+			// Each piece is joined with the result so far, not with the initial ranges, so that
+			// no range is taken in more than once.
+			united = complement.elementAt(i).union(united);
+		}
+		return united;
+	}
 }
